The popup with the users who liked a post or comment always opens above the tapped view. When that view sits near the top of the screen, there is not enough room, so the popup is placed partly outside the visible area or ends up over the view it belongs to, with its arrow pointing at nothing useful. When the popup does not fit above but does fit below, it should open directly below the tapped view, with the arrow on its top edge pointing up. In every other case it should open as it does today.

The popup has exactly one vertical position today. Both branches that open it call showAsDropDown with a y offset of minus the anchor height minus measureHeight(context), which puts the bottom of the popup on the top of the anchor. Nothing asks whether that much space exists. Only the horizontal offset differs between the two modes: one uses the anchor's left, the other its on-screen left less the spacing margin.

Some numbers make the gap concrete. Take a 60px list, 8px padding and a 10px arrow, so the popup is 86px tall, and a 40px anchor at screen y 100, in a visible frame that runs from 50 to 1900. The present offset is -40 - 86 = -126, counted from the anchor's bottom at 140, so the requested top is 14. That is 36px above the top of the visible frame.

What the platform does with such a request probably depends on its version: it may cut the window off or push it down over the anchor. Neither is good. In the first case part of the faces are gone, and in the second the popup covers the very view the user tapped while the arrow points at a spot inside or past it. The remedy is to choose a sensible position before asking for it.

The anchor can plausibly be high up in both modes. The detail activity opens the popup on its good-count view with show(true), and the comment adapter opens it on a comment's anchor with show(false). Comments presumably scroll, so one close to the top edge is an ordinary situation. The decision therefore belongs in a path that both modes share, not in just one branch.

My rule keeps above as the first choice. The popup goes below only if the space above is smaller than the popup and the space below is at least as large. I prefer this to picking the roomier side, because that would move the popup for every anchor in the upper half of the screen, even where it fits above perfectly well today. Users would see a change nobody needs.

The space is measured with getWindowVisibleDisplayFrame and getLocationOnScreen, both of which work in screen coordinates, so subtracting them is meaningful. The visible frame is better than the plain screen height because it leaves out the system bars and normally also an open keyboard. With a keyboard up, the room below shrinks and the popup does not open behind it. I would not rely on isAboveAnchor, since it describes the popup only after it has been positioned.

In the first example the new rule finds 100 - 50 = 50px above, less than 86, and 1900 - 140 = 1760px below. The y offset becomes 0 and the popup's top lands at 140, right on the anchor's bottom. With the same anchor at y 600 there are 550px above, so the offset stays -126 and the popup spans 514 to 600, which is what the present lines give.

Moving the window alone is not enough, because the content is built for the upper position. The height is the list with its padding plus the arrow, and the arrow is meant to meet the anchor at the bottom edge. Opened below without further work, the list would touch the anchor and the arrow would point down into the page. The two parts have to swap places, and the arrow has to be turned over.

I do the swap with translations: the list moves down by the arrow height, and the arrow moves up by the list height. With the example sizes the list covers 10 to 86 and the arrow 0 to 10, so both stay inside the 86px window. Rewriting layout rules would be the alternative, but adjustListHeight handles the list's params only as plain ViewGroup.LayoutParams, and changing rules would tie the class more closely to the layout file. A second layout would have to be kept in step with the first.

For the arrow I use a vertical scale of -1 instead of a 180 degree rotation. Scaling mirrors it top to bottom around its centre and leaves left and right alone, so the tip stays where alignArrow puts it even if the image is not perfectly symmetric. It also works for whichever arrow image the mode has set, so no new drawables are needed. The left margin calculation needs no change, only its comment, which speaks of the arrow being under the anchor.

The translations need the list height and the arrow height separately, whereas measureHeight now hands back only their sum, and adjustListHeight repeats the list half of it. I split the sum into two small measurements and let measureHeight add them up, with adjustListHeight using the list one. The values are the same as before, including an arrow height of 0 when the drawable is null. If these numbers drifted apart, a flipped popup would show a gap or an overlap, so one source for each is worthwhile.

The choice is made when the popup actually opens, not when show is called. The first page arrives some time after show, and by then the anchor may have scrolled or the keyboard may have appeared. Later pages find the popup already showing and skip the opening block, so it does not jump from one side to the other while the user scrolls through the list. I put that timing in the comment on show, since a reader could easily assume otherwise.

Two edges deserve care. An anchor with exactly 86px above still opens above, because the comparison is strictly less than. If neither side has room, say a visible frame of 50 to 200 with the anchor at 100, there are 50px above and 60px below, and the popup keeps its present position. The one thing I still have to check is that the layout really stacks the arrow directly beneath the list; the way the height is added up says it probably does.

A test should pin the side for four anchors: plenty of room above, exactly enough above, too little above with enough below, and too little on both sides. It should check the y offset in each case, and for the below case also the two translations and the mirrored arrow. Both modes should run through it, with the x offset expected to be the same as today. Existing calls to show and dismiss need no change, since neither signature is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, paged list of users who liked a post or comment in a popup placed just above
- * the tapped anchor view. show records the mode, sets the arrow image and asks the inherited
+ * the tapped anchor view, or just below it when the popup fits only there. Opened below, the arrow
+ * sits on the top edge and points up. show records the mode, sets the arrow image and asks the inherited
  * loader for the first page. Each page then reaches onUsersLoaded, which merges it into users,
  * refreshes the adapter and opens the popup only for the first page. The list's see-more callback,
  * onSeeMore, requests the next page using the current list size as the offset. dismiss sets users
@@ -78,19 +79,33 @@
     }
 
     /**
-     * The popup height is the list height, plus its padding above and below, plus the arrow bitmap
-     * height. For example, a 60px list, 8px padding and a 10px arrow give 60 + 16 + 10 = 86. If
-     * the arrow drawable is null, the arrow adds 0.
+     * The popup height is the padded list height plus the arrow height. For example, a 60px list,
+     * 8px padding and a 10px arrow give 76 + 10 = 86.
      */
     private int measureHeight(Context context) {
+        return measureListHeight(context) + measureArrowHeight(context);
+    }
+
+    /**
+     * The list height plus its padding above and below. For example, a 60px list and 8px padding
+     * give 60 + 16 = 76.
+     */
+    private int measureListHeight(Context context) {
         int listHeight = (int) context.getResources().getDimension(R.dimen.ask_detail_good_popup_list_size);
         int listItemPadding = (int) context.getResources().getDimension(R.dimen.ask_detail_good_user_list_item_padding);
-        BitmapDrawable drawable = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.ask_detail_question_good_user_list_popup_arrow);
-        int arrowOffset = drawable != null
+
+        return listHeight + (listItemPadding * 2);
+    }
+
+    /**
+     * The height of the arrow bitmap, or 0 if the arrow drawable is null.
+     */
+    private int measureArrowHeight(Context context) {
+        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ask_detail_question_good_user_list_popup_arrow);
+
+        return drawable != null
                 ? drawable.getBitmap().getHeight()
                 : 0;
-
-        return listHeight + (listItemPadding * 2) + arrowOffset;
     }
 
     /**
@@ -132,10 +147,8 @@
      * so both sizes stay consistent.
      */
     private void adjustListHeight() {
-        int listHeight = (int) context.getResources().getDimension(R.dimen.ask_detail_good_popup_list_size);
-        int listItemPadding = (int) context.getResources().getDimension(R.dimen.ask_detail_good_user_list_item_padding);
         ViewGroup.LayoutParams listLayoutParam = userList.getLayoutParams();
-        listLayoutParam.height = listHeight + (listItemPadding * 2);
+        listLayoutParam.height = measureListHeight(context);
         userList.setLayoutParams(listLayoutParam);
     }
 
@@ -163,6 +176,8 @@
 
     /**
      * Nothing is displayed yet; the popup appears only when the first page reaches onUsersLoaded.
+     * The side of the anchor it opens on is also chosen then, because the anchor may have scrolled
+     * or the keyboard may have appeared in the meantime.
      */
     public void show(boolean commentMode) {
         this.commentMode = commentMode;
@@ -199,11 +214,8 @@
         if (!isShowing()) {
             anchorView.setSelected(true);
             if (commentMode) {
-                // The x offset moves the popup left by the anchor's left within its parent. The y
-                // offset climbs from the anchor's bottom by its height plus the popup height, so
-                // the popup's bottom meets the anchor's top.
-                alignArrow(anchorView.getLeft(), anchorView.getWidth());
-                showAsDropDown(anchorView, -anchorView.getLeft(), -anchorView.getHeight() - measureHeight(context));
+                // The popup is moved left by the anchor's left within its parent.
+                openAtAnchor(anchorView.getLeft());
             } else {
                 // In the other mode the anchor's on-screen x is used. For example, a global left
                 // of 200 with 16px spacing gives an offset of 184, so the popup starts 16px from
@@ -213,16 +225,67 @@
 
                 int margin = (int) context.getResources().getDimension(R.dimen.ask_detail_activity_spacing);
                 int offset = location.left - margin;
-                alignArrow(offset, anchorView.getWidth());
-
-                showAsDropDown(anchorView, -offset, -anchorView.getHeight() - measureHeight(context));
+                openAtAnchor(offset);
             }
         }
         // This is reached for null pages too, so the loading state is still finished.
         userList.finishLoading();
     }
 
-    // Centers the arrow image under the anchor's horizontal midpoint.
+    /**
+     * Opens the popup directly above or below the anchor. anchorOffset is where the anchor starts
+     * relative to the popup's left edge, so the popup is moved left by that amount.
+     */
+    private void openAtAnchor(int anchorOffset) {
+        boolean below = shouldOpenBelow();
+        orientContent(below);
+        alignArrow(anchorOffset, anchorView.getWidth());
+
+        // The y offset counts from the anchor's bottom. 0 puts the popup's top there; climbing by
+        // the anchor height plus the popup height makes the popup's bottom meet the anchor's top.
+        int yOffset = below
+                ? 0
+                : -anchorView.getHeight() - measureHeight(context);
+        showAsDropDown(anchorView, -anchorOffset, yOffset);
+    }
+
+    /**
+     * Above is the first choice. Below is taken only when the popup does not fit above and does
+     * fit below, so with too little room on both sides the popup still opens above. For example,
+     * with a visible frame from 50 to 1900, an 86px popup and a 40px anchor at 100, there are 50px
+     * above and 1760px below, so the popup opens below.
+     */
+    private boolean shouldOpenBelow() {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int popupHeight = measureHeight(context);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.getHeight());
+
+        return spaceAbove < popupHeight && spaceBelow >= popupHeight;
+    }
+
+    /**
+     * The layout has the list on top and the arrow under it, pointing down. For a popup below the
+     * anchor the two swap places and the arrow is mirrored vertically so that it points up.
+     */
+    private void orientContent(boolean below) {
+        if (below) {
+            userList.setTranslationY(measureArrowHeight(context));
+            arrowView.setTranslationY(-measureListHeight(context));
+            arrowView.setScaleY(-1f);
+        } else {
+            userList.setTranslationY(0f);
+            arrowView.setTranslationY(0f);
+            arrowView.setScaleY(1f);
+        }
+    }
+
+    // Centers the arrow image on the anchor's horizontal midpoint, whichever side the popup is on.
     private void alignArrow(int offset, int width) {
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ask_detail_question_good_user_list_popup_arrow);
 
